When the server query for an activity's relationships fails while the open-activity wizard is finishing, the user is never told. The fault goes to the log, the wizard carries on with whatever the failed reply holds, and it closes as if all went well, so an activity can be opened without relationships it should have. The user should see the reason and choose to try again, open the activity without relationships, or return to the wizard with everything still filled in. A failed reply should contribute no relationships. Finishing after a successful query should work as today.

The wizard finishes by calling DeliveryActivity.open with a long list of page values, and its final argument is a direct call to getTaskRels. That method sends a ShowSoftwareTask query for the chosen project and activity, so a server round trip sits inside an argument list. By the time its outcome is known, the only thing left is for open to run with whatever came back.

The fault branch in getTaskRels builds an error Status, logs it, and falls through to getResponseMessageDataAreaAsDocument. Nothing about the fault leaves the method. performFinish then returns true whatever happened, so the wizard closes. The person at the screen cannot tell an activity that has no relationships from one whose relationships could not be fetched, and the difference matters, because the list is handed straight to the open call.

Take project "Orders", activity "AddIndex" and a reply whose fault message is "Connection refused". Under the present lines the message goes to the log and the code asks the failed reply for its document. If that document holds no ActivityRelationship elements, the list is empty, the activity is opened with it, and performFinish returns true. If the reply has no document at all, the next call on it probably throws a null pointer exception out of finish. Neither outcome tells the user what went wrong.

With the new behaviour the same input logs the same status, and getTaskRels returns an empty list while remembering the fault. Before DeliveryActivity.open is touched, a warning dialog names "AddIndex" and "Orders", shows "Connection refused", and offers three buttons. Retry sends the query again, Open Without passes the empty list on, and Cancel makes performFinish return false, which is how a JFace wizard says it should stay open with its pages intact.

For this to work the query has to move ahead of the open call. An argument expression has no way to say "do not make this call after all", short of throwing an exception. So performFinish obtains the list first, stops if the user backs out, and passes the local list in the same last position. The page getters then run after the query instead of before it. I expect them to be plain reads of field values, and the dialog is modal over the wizard, so the values should be the same, but the comment describing the old order has to be rewritten.

I consider having getTaskRels throw on a fault, or return null. It is public and returns a plain list, so either would surprise any other caller. Keeping the signature and recording the fault in a private field leaves the method usable as it is, and performFinish alone decides what the fault means to the user. The field is reset after each query and before the fault check, so a retry that succeeds clears the earlier failure and the loop ends.

I store the IStatus that the branch already creates rather than the bare message string. The platform Status class turns a null message into an empty one, so the presence of a status is a reliable sign of failure even when the server gives no text. A null message stored on its own would look just like success. The dialog adds the reason paragraph only when there is text, so an empty message does not leave a gap.

Returning early on a fault is a deliberate change in getTaskRels. Today a faulted reply is still read for relationships, so one that carried both a fault and some elements would yield a partial list. That does not fit a button that promises to open the activity without relationships, and passing on an unannounced fraction of them is the very ambiguity I want to remove. The empty list is safe to pass on, since a successful reply with no matching elements already produces one.

A simpler version would be an OK/Cancel question. I prefer the third button because a query over a connection often fails only for a moment, and a user who can only cancel has to press Finish again to get the same effect. Retry is also the default button, so pressing Enter out of habit repeats a query and does not open an activity with relationships missing. A loop handles repeated failures: each round shows the latest message, not the first one.

Closing the dialog with its window control or Escape has to count as backing out. MessageDialog reports a value that matches no button in that case, so I test explicitly for Open Without and for Retry and treat everything else as cancel. That covers the Cancel button and the dismissed dialog with the same line, and an unexpected value can never lead to an activity being opened.

MessageDialog comes from JFace, which the wizard already builds on, so a single import is enough. The parent is the wizard's own shell and the title is the wizard's window title, which init sets to "Open a Delivery Activity". performFinish is called on the user interface thread, so opening a dialog there is fine. The query already blocks that thread today, and moving it into a progress job would be a separate piece of work.

One thing still has to be checked against the server: whether the query faults for an activity name that does not exist yet. If it does, a user opening a brand new activity would meet the dialog each time, though Open Without still takes them through. ShowSoftwareTask sounds like a lookup of an existing task, so this is probably worth confirming by hand first. I would not guess at fault texts in the code to tell the cases apart.

Tests should pin down the choices one by one. With a faulted reply, Open Without must call open exactly once with an empty list and finish with true. Cancel and a dismissed dialog must both finish with false and never reach open. Retry followed by a good reply must pass on the relationships of that second reply, and Retry followed by another fault must ask again with the newer message. A faulted reply that also carries relationship elements must yield none of them.

The successful path needs a check as well. For "Orders" and "AddIndex" with a good reply holding two relationship elements, the query runs once, no dialog appears, both relationships go to open as the last argument, and performFinish returns true, just as now. The comments that say a fault does not stop the method, and that the wizard always closes, stop being true for the failure case, so they are reworded together with the class description at the top.

@@ -1,10 +1,12 @@
 /*
  * A two-page new-wizard that collects project fields and activity fields, then opens a delivery
  * activity through DeliveryActivity.open. addPages creates the project page followed by the task
- * page. performFinish reads every value from both pages and adds the activity relationships
- * returned by getTaskRels. getTaskRels sends a ShowSoftwareTask query for the chosen project and
- * activity names, then turns each ActivityRelationship element in the reply into a
- * TaskRelationship. The page fields stay null until addPages runs, so every other method that uses
+ * page. performFinish gets the activity relationships from getTaskRels, then reads every value
+ * from both pages and opens the activity. getTaskRels sends a ShowSoftwareTask query for the
+ * chosen project and activity names, then turns each ActivityRelationship element in the reply
+ * into a TaskRelationship. If the query fails, the user chooses whether to retry it, to open the
+ * activity without relationships, or to go back to the wizard.
+ * The page fields stay null until addPages runs, so every other method that uses
  * them depends on that order.
  */
 package com.branerix.ln.studio.common.ui.ps.wizards;
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -36,11 +39,27 @@
 	private ActivityOpenProjectPage projectPage;
 	private ActivityOpenTaskPage taskPage;
 
-	/**
-	 * getTaskRels runs as the last argument, so the server query happens during finish, after all
-	 * page values have been read.
+	// Buttons of the dialog shown when the relationships cannot be read. The two positions below
+	// are indexes into the labels; any other result of the dialog means cancel.
+	private static final String[] FAULT_BUTTONS = { "Retry", "Open Without", "Cancel" };
+	private static final int RETRY_BUTTON = 0;
+	private static final int OPEN_WITHOUT_BUTTON = 1;
+
+	/**
+	 * The fault of the latest getTaskRels query, or null if that query succeeded.
+	 */
+	private IStatus taskRelsFault;
+
+	/**
+	 * The server query for the relationships happens during finish, before the activity is opened,
+	 * so that the user can still back out if the query fails. Returns false in that case, which
+	 * keeps the wizard open.
 	 */
 	public boolean performFinish() {
+		List<TaskRelationship> taskRels = confirmTaskRels();
+		if (taskRels == null) {
+			return false;
+		}
 		DeliveryActivity.open(
 				projectPage.getProjectName(), 
 				projectPage.getProjectDescription(),
@@ -63,13 +82,17 @@
 			   taskPage.getActivityVersionID(),
 			   taskPage.getActivitySolutionCode(),
 			   taskPage.getTaskStatus(),
-			   getTaskRels()				
+			   taskRels
 				);
-		// Returns true no matter what the open call did, so the wizard always closes after
-		// finishing.
+		// Returns true no matter what the open call did, so the wizard always closes once the
+		// open call has been made.
 		return true;
 	}
 	
+	/**
+	 * Queries the server for the relationships of the chosen activity. If the query fails, the
+	 * list is empty and taskRelsFault holds the reason.
+	 */
 	public List<TaskRelationship> getTaskRels() {
 		Node nd = null;
 		List<TaskRelationship> tskRels = new ArrayList<TaskRelationship>();
@@ -77,8 +100,9 @@
 		showTask.setProjectName(projectPage.getProjectName());
 		showTask.setTaskName(taskPage.getActivityName());
 		ResponseMessage rspMessage = showTask.execute();
-		// A fault is only logged and does not stop the method, which goes on to read the reply's
-		// data area.
+		taskRelsFault = null;
+		// A fault is logged and kept for performFinish. The data area of a failed reply is not
+		// read, so no partial list of relationships is returned.
 		if (rspMessage.hasFault()) {
 			IStatus status =
 				new Status(IStatus.ERROR, LNStudioCommonCorePlugin.getDefault().getBundle().getSymbolicName(),
@@ -86,6 +110,8 @@
 						rspMessage.getFaultStatus().getException());
 			ILog logger = LNStudioCommonCorePlugin.getDefault().getLog();
 			logger.log(status);
+			taskRelsFault = status;
+			return tskRels;
 		}
 		Document docProject = rspMessage.getResponseMessageDataAreaAsDocument();		
 		// getElementsByTagName matches at any depth, so nested ActivityRelationship elements are
@@ -134,6 +160,48 @@
 		return tskRels;
 	}
 
+	/**
+	 * Gets the relationships to open the activity with, asking the user what to do each time the
+	 * query fails. Returns null if the user wants to go back to the wizard.
+	 */
+	private List<TaskRelationship> confirmTaskRels() {
+		List<TaskRelationship> taskRels = getTaskRels();
+		while (taskRelsFault != null) {
+			int choice = askAboutFault();
+			if (choice == OPEN_WITHOUT_BUTTON) {
+				return taskRels;
+			}
+			// Closing the dialog without pressing a button counts as cancel.
+			if (choice != RETRY_BUTTON) {
+				return null;
+			}
+			taskRels = getTaskRels();
+		}
+		return taskRels;
+	}
+
+	/**
+	 * Shows the current fault and returns the index of the pressed button in FAULT_BUTTONS.
+	 */
+	private int askAboutFault() {
+		StringBuilder message = new StringBuilder();
+		message.append("The relationships of activity \"");
+		message.append(taskPage.getActivityName());
+		message.append("\" in project \"");
+		message.append(projectPage.getProjectName());
+		message.append("\" could not be read.");
+		String reason = taskRelsFault.getMessage();
+		if (reason.length() > 0) {
+			message.append("\n\n");
+			message.append(reason);
+		}
+		message.append("\n\nRetry the query, open the activity without relationships, ");
+		message.append("or cancel to return to the wizard.");
+		MessageDialog dialog = new MessageDialog(getShell(), getWindowTitle(), null,
+				message.toString(), MessageDialog.WARNING, FAULT_BUTTONS, RETRY_BUTTON);
+		return dialog.open();
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle("Open a Delivery Activity");
 			setDefaultPageImageDescriptor(LNStudioCommonUIPlugin.getImageDescriptor("wizban/open_task.gif"));
